The Rooted's rage aura is flat. Every 20 ticks it gives nearby infected the same amplifier‑0 RAGE with a 21‑tick duration, whether the Rooted is untouched or nearly dead. Fighting it gives no sense that cornering it matters, and the infected around it never react to their anchor being in danger.

When the Rooted drops below half its maximum health, the aura should become stronger and pulse more often. Allies should feel the change at once, not on the next scheduled pulse. When it recovers, the aura should return to its normal strength without leaving allies uncovered.

Today the server branch of method_5773 checks `time % 20 == 0`. On those ticks it queries every InfEntity in `getSearchBox().method_1009(-11, 7.5, -11)` and applies `new class_1293(ModEffects.RAGE, 21, 0, false, false)` to each one. The interval, duration and amplifier are literals inline. Nothing in the tick looks at the Rooted's own condition, so the aura behaves the same at 26 health as at 1.

I want a wounded state: health below half of max health. While wounded, the Rooted pulses every 10 ticks with amplifier 1. Otherwise it keeps exactly what it does now, every 20 ticks with amplifier 0. The relation "duration is one tick longer than the interval" is the part worth keeping, because it gives unbroken coverage between pulses. So the duration becomes `interval + 1` and is not stored as a separate number. Healthy, that gives 21 as before. Wounded, it gives 11.

I pull the numbers into private static final constants: AURA_INTERVAL, WOUNDED_AURA_INTERVAL, AURA_AMPLIFIER, WOUNDED_AURA_AMPLIFIER and WOUNDED_HEALTH_FRACTION. Then tuning lives in one spot and does not sit scattered through the tick. They are private, so callers see nothing new. The public surface used elsewhere stays untouched: the constructor, createRootedAttributes and the overridden methods. The unused `boundforspread` field stays where it is.

For the wounded test I compare method_6032 against method_6063 times the fraction, with a strict less‑than. With the registered max health of 26.0 the threshold is 13.0. At exactly 13 the Rooted is not wounded, and at 12.5 it is. I use max health as read at tick time rather than the literal 26. If another effect or command changes the attribute, the threshold follows it.

The obvious simple version would only swap the modulus and amplifier based on the current state. That leaves two awkward moments. When the Rooted becomes wounded between pulses, allies wait up to nine more ticks for the stronger effect. The worse case is leaving the wounded state. Suppose the last wounded pulse lands at time 40 with duration 11, so it lasts until 51. If the Rooted heals at 45, the next healthy pulse is at 60. That opens a gap of several ticks with no RAGE at all, which the current code never allows.

To close both cases I remember the previous tick's wounded state in a plain boolean field and fire an extra pulse whenever the state flips. The pulse uses the new state's duration and amplifier. In the example above, healing at 45 pulses amplifier 0 for 21 ticks, which covers until 66, and the regular pulse at 60 picks up from there. Becoming wounded at, say, time 33 pulses amplifier 1 immediately, and the regular pulses follow at 40, 50 and so on.

The field is deliberately not written to NBT, because I do not want to change the saved entity format. After a load it starts as false. A Rooted that loads already wounded therefore pulses once on its first server tick, which is harmless and even desirable.

The entity query and effect application move into a small helper that takes duration and amplifier. The state‑change pulse and the scheduled pulse then share one code path. The query itself stays the same: same class, same expanded box, same accept‑all predicate, same null skip inside the loop. The `this` passed as source to method_37222 is also unchanged. The comment about the repeated application now speaks of the interval in general instead of the fixed 21 and 20. The header comment at the top of the class describes the aura in terms of 20 and 21, and I rewrite it to describe both states.

Some worked values. At 20 health, `time` 40: today it pulses RAGE 0 for 21 ticks. Afterwards 20 < 13 is false, so the interval is 20, 40 % 20 == 0, and it pulses RAGE 0 for 21 ticks, identical to today. At 10 health, `time` 30: today nothing happens, because 30 % 20 is 10. Afterwards 10 < 13 holds, so the interval is 10, 30 % 10 == 0, and it pulses RAGE 1 for 11 ticks. A Rooted that stays wounded therefore pulses at 10, 20, 30, 40 and so on.

There is an interaction with how the game merges effects, which I believe works like this. An amplifier‑1 RAGE with a few ticks left is probably not replaced by a fresh amplifier‑0 one. The weaker one is likely kept aside and takes over when the stronger expires. So after healing, allies keep amplifier 1 for at most about ten more ticks and then drop to amplifier 0. That is acceptable and means no gap in coverage. A dying Rooted at 0 health counts as wounded. It keeps running the aura step for as long as the entity keeps ticking, as it does today, only at the stronger setting.

The aura step still runs before super.method_5773 in the same tick, and the client and null‑server checks stay as they were. A test should pin a few things. At or above half health the pulse timing, amplifier and 21‑tick duration match the old behaviour. Below half the pulses come every 10 ticks at amplifier 1 with 11‑tick duration. Crossing the threshold in either direction pulses on that very tick. Exactly half health counts as healthy. Spawning, melee, sounds and the 3500‑kill gate in method_5979 are outside this work.

@@ -1,8 +1,11 @@
 /*
  * Defines a StarvingEntity subtype that acts as an aura. On the server, whenever time is a
- * multiple of 20, it gives every InfEntity in an adjusted search box a ModEffects.RAGE effect with
- * a duration of 21, one more than the interval. It also adds a melee goal, passes victims to
- * Infect, uses laugh and cannibal sounds, and may spawn only after 3500 recorded kills.
+ * multiple of the aura interval, it gives every InfEntity in an adjusted search box a
+ * ModEffects.RAGE effect lasting one tick more than that interval. While healthy the interval is
+ * 20 and the amplifier 0; once health drops below half of max health the interval shortens to 10
+ * and the amplifier rises to 1, and a pulse fires at once whenever that wounded state changes.
+ * It also adds a melee goal, passes victims to Infect, uses laugh and cannibal sounds, and may
+ * spawn only after 3500 recorded kills.
  */
 package net.ixnovik.prionmod.entity.custom;
 
@@ -30,6 +33,17 @@
 public class RootedEntity extends StarvingEntity {
 
     int boundforspread = 3;
+
+    // Ticks between aura pulses while health is at or above WOUNDED_HEALTH_FRACTION of max health.
+    private static final int AURA_INTERVAL = 20;
+    // Ticks between aura pulses once health drops below that fraction.
+    private static final int WOUNDED_AURA_INTERVAL = 10;
+    private static final int AURA_AMPLIFIER = 0;
+    private static final int WOUNDED_AURA_AMPLIFIER = 1;
+    private static final float WOUNDED_HEALTH_FRACTION = 0.5f;
+
+    // Wounded state seen on the previous server tick. Not saved; recomputed after loading.
+    private boolean wasWounded = false;
 
     public RootedEntity(class_1299<? extends StarvingEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -60,21 +74,44 @@
     public void method_5773(){
         // Skips the client side and any world whose method_8503 returns null.
         if(!this.method_37908().field_9236 && method_37908().method_8503() != null) {
-            if (time % 20 == 0) {
-                // The inherited getSearchBox result is passed through method_1009(-11, 7.5, -11)
-                // before the query. The predicate accepts every InfEntity found, and null entries
-                // are also skipped inside the loop.
-                method_5770().method_8390(InfEntity.class, getSearchBox().method_1009(-11, 7.5, -11), livingEntity -> true).forEach(livingEntity -> {
-                    if (livingEntity != null) {
-                        // The effect is applied again on each pass. Its duration of 21 is one
-                        // longer than the 20-step interval between passes.
-                        livingEntity.method_37222(new class_1293(ModEffects.RAGE, 21, 0, false, false), this);
-                    }
-                });
+            boolean wounded = isWounded();
+            int interval = getAuraInterval(wounded);
+            // A change of wounded state pulses at once, so allies do not wait for the next
+            // multiple of the new interval and no gap opens between the old and new effects.
+            boolean stateChanged = wounded != wasWounded;
+            wasWounded = wounded;
+            if (stateChanged || time % interval == 0) {
+                pulseRage(interval + 1, getAuraAmplifier(wounded));
             }
         }
         // The aura step runs before super.method_5773 within the same tick.
         super.method_5773();
+    }
+
+    private void pulseRage(int duration, int amplifier) {
+        // The inherited getSearchBox result is passed through method_1009(-11, 7.5, -11)
+        // before the query. The predicate accepts every InfEntity found, and null entries
+        // are also skipped inside the loop.
+        method_5770().method_8390(InfEntity.class, getSearchBox().method_1009(-11, 7.5, -11), livingEntity -> true).forEach(livingEntity -> {
+            if (livingEntity != null) {
+                // The effect is applied again on each pass. Its duration is one longer than
+                // the interval between regular passes.
+                livingEntity.method_37222(new class_1293(ModEffects.RAGE, duration, amplifier, false, false), this);
+            }
+        });
+    }
+
+    private boolean isWounded() {
+        // Strictly below the fraction: at exactly half of max health the aura stays normal.
+        return this.method_6032() < this.method_6063() * WOUNDED_HEALTH_FRACTION;
+    }
+
+    private int getAuraInterval(boolean wounded) {
+        return wounded ? WOUNDED_AURA_INTERVAL : AURA_INTERVAL;
+    }
+
+    private int getAuraAmplifier(boolean wounded) {
+        return wounded ? WOUNDED_AURA_AMPLIFIER : AURA_AMPLIFIER;
     }
 
 
